When a save ends, the fragment's result handler gets message 1 whether the file was written or not, and nothing in the message tells the two cases apart. Whoever owns the handler cannot react properly to a failed save, or tell which kind of save has just ended. Please make the message carry this: arg1 should be 1 when the save succeeded and 2 when it failed, and arg2 should hold the save mode. It must remain message 1, sent once per save at the same point, so that handlers which only check the number keep working.

The runnable already holds everything a listener could want to know. Its constructor takes the save result and keeps it in success, and it keeps the SaveThread, whose mode says what kind of save it was. Yet when it comes to telling resultHandler, it calls sendEmptyMessage(1), which carries only the number. The comment above that call admits as much: message 1 goes out whether or not the save succeeded. The knowledge is there one line away and is dropped at the point where it leaves the class.

For the receiver this means message 1 can only be read as "a save is over". A screen that wants to go on to a next step after a good save, and stay put after a bad one, has to find out in some other way. Asking the fragment is a poor substitute. closeFragment may have been called just before the message goes out, and just after it setSaveMode(0) may run when the fragment's save mode is 1. By the time the message is handled, the fragment has probably moved on from the state the save ran in.

Two examples show the gap. Take a save in mode 1 that succeeds and a save in mode 3 that fails. Today both arrive as what 1, arg1 0, arg2 0, because an empty message leaves its arguments at zero. They cannot be told apart. With the outcome and mode filled in, the first arrives as what 1, arg1 1, arg2 1, and the second as what 1, arg1 2, arg2 3.

I considered a separate message number for failure. It would read well, but a handler that waits for message 1 to finish its own work would then never hear about a failed save, which it does hear about today. Keeping the number and using the arguments avoids that: a handler that switches on what alone sees exactly what it saw before. Sending a second message beside the first is no better, since each receiver would have to pair them up.

The value for failure needs some care. Zero is the obvious choice for "did not work", but zero is also what every empty message carries. If some other place sends an empty message 1 to the same handler, which I have not checked, a receiver would read it as a failed save. Using 1 for success and 2 for failure leaves zero meaning that nothing was reported. The one remaining risk is a handler that already reads arg1 and counts on zero; that is unlikely, as there has been nothing to read there, but the handlers' code is worth a quick search.

For the mode I pass the thread's own value in arg2 instead of translating it into a new set of codes. The number is what the rest of the saving code works with, and it answers the two questions a receiver is most likely to have: whether the fragment closes after a good save, which is mode 1, and whether only a temporary copy was written, which is mode 3. It has to come from saveThread.mode and not from the fragment's getSaveMode, which is a separate value and is the one that may be reset straight afterwards. Folding both facts into one code would force a new number for each combination.

I build the message in a small private method, so the sending line stays as short as it is now and the meaning of the two arguments is described in one place. Message.obtain takes an instance from the platform's pool, so nothing heavier than the present call is involved. The result codes get names with comments, since bare numbers in arg1 would be hard to follow. The class is not public, so a receiver in another package has to compare against the plain numbers, which is why the comments state the contract in full.

Little else has to move. The null test on resultHandler stays, and the message leaves at the same point, after a possible closeFragment and before the save mode is reset. The constructor keeps its two parameters, so SaveThread, which posts this runnable to the layout handler with its save result, needs no change. The comment at the send and the description at the top of the file should both say that the outcome now travels with the message.

A test should set a recording handler on the fragment and run the runnable with success true and false for modes 1 and 3, checking that exactly one message with what 1 arrives each time, that arg1 is 1 or 2 accordingly, and that arg2 equals the mode. One case should have the fragment's save mode at 1 beforehand, to pin down that arg2 follows the thread. A last one should run with no handler set and expect no message and no exception from that step.

@@ -3,14 +3,32 @@
  * input under the same policy check that made SaveThread create and lock them, so progressDialog
  * is non-null whenever it is dismissed here. A successful save in mode 1 closes the fragment. File
  * size and vendor policy then decide whether edit mode becomes 2.
+ *
+ * The fragment's result handler, if there is one, gets message 1 for every save that ends. The
+ * message says how the save ended and in which mode it ran, so that the receiver need not ask the
+ * fragment, which may be closed or in another save mode by then.
  */
 package com.privenex.document.text.fragment;
+
+import android.os.Message;
 
 import com.privenex.porting.MdmVendor;
 import com.privenex.porting.MdmVendorPolicy;
 import com.privenex.porting.SecureFileTree;
 
 final class SaveCompleteRunnable implements Runnable {
+    /** Number of the message that tells the result handler that a save has ended. */
+    private static final int MESSAGE_SAVE_ENDED = 1;
+
+    /** Value of arg1 in that message when the save succeeded. */
+    static final int RESULT_SAVED = 1;
+
+    /**
+     * Value of arg1 in that message when the save failed. It is not 0, because 0 is what an empty
+     * message carries, and that says nothing about the outcome.
+     */
+    static final int RESULT_FAILED = 2;
+
     private final boolean success;
     final SaveThread saveThread;
 
@@ -39,9 +57,10 @@
             }
             this.saveThread.fragment.closeFragment();
         }
-        // resultHandler gets message 1 whether or not the save succeeded.
+        // resultHandler gets message 1 whether or not the save succeeded; the arguments of the
+        // message tell the two cases apart.
         if (this.saveThread.fragment.resultHandler != null) {
-            this.saveThread.fragment.resultHandler.sendEmptyMessage(1);
+            this.saveThread.fragment.resultHandler.sendMessage(this.createResultMessage());
         }
         if (!this.saveThread.fragment.overlayView.isSinglePage() && this.saveThread.fragment.getSaveMode() == 1) {
             this.saveThread.fragment.setSaveMode(0);
@@ -78,4 +97,17 @@
             this.saveThread.fragment.selectedMenuItem = null;
         }
     }
+
+    /**
+     * Builds the message for the result handler. arg1 is RESULT_SAVED or RESULT_FAILED. arg2 is
+     * the mode of the thread that saved: 1 closes the fragment after a successful save, 3 writes
+     * only a temporary copy. The fragment's own save mode is not used, as run() may reset it.
+     */
+    private Message createResultMessage() {
+        final Message message = Message.obtain();
+        message.what = MESSAGE_SAVE_ENDED;
+        message.arg1 = this.success ? RESULT_SAVED : RESULT_FAILED;
+        message.arg2 = this.saveThread.mode;
+        return message;
+    }
 }
